When a technician changes a row inside the freeze-frame or extra-set details of a DTC, this holder passes the change to its listener but leaves the saved DTC record as it was when the details were loaded. The record and the screen then disagree, and the change can be lost when the record is read back.

Changes made in either detail list should end up in the latest saved record of the DTC the list was loaded for, without disturbing the other list. The listener must still receive every update, and loading a list must work as it does now.

Today the holder writes to storage at two moments only. setFreezeFrameInfos and setXsetInfos each show their list, query the latest record with queryLastByEcu for the entity's sid, put the list in a fresh JSON wrapper and call saveEntity. After that the holder has no further interest in the lists: it keeps no reference to them.

Updates take a different route. The constructor registers the holder itself as update listener on dtcFrameView and dtcXsetView, so a change in either of them lands in onUpdate. That method returns if no listener is set and otherwise forwards the entity unchanged. Nothing on that path touches VarianceDtcDao, so the record keeps whatever the setter wrote, and the later change exists only in memory as far as this class is concerned.

Take a DTC whose sid is 17 with two freeze-frame rows, A and B, both unmarked. setFreezeFrameInfos queries the record for "17" and saves it with A and B unmarked. The technician then marks B. Under the present lines onUpdate receives B, the listener hears about it, and the record for "17" still holds B unmarked. With the new behaviour the same tap queries "17" again, writes the list with B marked, saves, and then tells the listener. The listener sees the same single call with the same entity.

The fragment that owns the holder does set a listener, and that listener may well do some persisting of its own. I still want the fix here, because this class is the one that writes the two lists into the record, and it knows which list belongs to which sid. Leaving it to the listener would mean every user of the holder has to repeat that knowledge, and a holder without a listener would save nothing at all.

The first difficulty is telling the lists apart. onUpdate gets a bare VarianceInfoBaseEntity and both views report to the same method, so I would have to search both lists to find where the entity came from. Giving each view its own listener avoids the search: whichever object is called already knows its list. So I introduce a small private inner class, DetailList, with one instance for frames and one for extra-set data, and register those on the views in place of the holder.

DetailList also takes over the sequence that the two setters duplicate. Loading, updating and saving are identical in both, and only the wrapper type and the target setter differ. That difference becomes the abstract writeTo method, filled in by two short anonymous classes. Adding a third and a fourth copy of the same sequence for the update path would be the cheaper start and the worse result.

The second difficulty is which record to write. Reading entity.sid at the time of the update looks natural, but setDtcInfo can store another entity while a detail view still shows the previous rows. A change in those rows would then overwrite the wrong DTC's frames. I therefore keep the sid string next to the list at the moment the list is stored. If the list was loaded under 17 and the holder has since been given an entity with sid 23, a change in the old rows still goes to "17".

I considered keeping the loaded record object too, which would save a query per update. That is unsafe with two lists in one record: the frame side would hold a copy from before the extra-set list was written, and saving it would put the old extra-set list back. Querying each time and replacing only one list keeps the other as it was last saved. The price is one query and one save per change, on whichever thread delivers the update, just as the setters already do on theirs.

The order inside an update matters as well. I save first and forward second, so a listener that reads the record sees the new state. Forwarding goes through the holder's own onUpdate rather than straight to the listener field, so the drop when no listener is set stays in one place, and a subclass that overrides onUpdate still gets called.

Missing data needs care on two paths. When a list is loaded, a missing record fails today on the direct use of dtcEntity, and the setter's comment states that as a precondition; I leave that alone. During an update, though, a record that has been deleted in the meantime should not turn a tap that works today into a crash, so there I skip the save when the query returns null and still forward. The list and sid are kept only after a successful save, so a failed load never leaves a list without a record behind.

An update that arrives before any list has been stored finds a null list and is only forwarded, which is exactly what happens now. The same holds after a setter is called with null: the wrapper is saved with a null list as before, and there is nothing to write again. Loading a list a second time replaces both the saved list and the one kept here, so a fresh reading still overrides earlier marks. That is the current behaviour, and I do not want to alter it here.

Two assumptions still have to be checked. The detail views probably change the very entities they were given, so that the kept list carries the new state by the time the update arrives; if they work on copies, writing the list again would store old values. The wrappers also probably serialise the mark along with the other fields. The stored format does not change either way, since the same wrapper types go through the same setters.

One limit remains. queryLastByEcu returns the latest record, so if a newer one for the same sid appears between loading and marking, the change goes into that newer one together with the list kept here. The setters already follow the same rule of writing to the latest record, and a new reading probably leads to the lists being loaded again, so I accept it and do not invent a record identity that nothing here uses.

A test should load both lists for one sid, change a frame entity, fire the frame view's update, and check that the saved record has the changed frame and an untouched extra-set list, and that the listener was called once. The mirrored case covers the extra-set side. Further cases should rebind the holder to another entity before the update and expect the first sid to be written, return no record during an update and expect only the forwarding, and run an update without a listener and expect the save to happen anyway.

@@ -3,8 +3,10 @@
  * switch, and two optional detail sub-views for freeze-frame and extra-set data. Every view is
  * looked up by id and may be absent, so each use checks for null. setDtcInfo must run first. It
  * stores the entity that the switch handler reads, and the two detail setters use that entity's
- * sid to load, update and re-save the latest DTC record through VarianceDtcDao. Updates from the
- * sub-views, and switch changes that differ from the stored sign, go to one optional listener.
+ * sid to load, update and re-save the latest DTC record through VarianceDtcDao. An update from a
+ * sub-view writes the list shown there into that record again, under the sid it was loaded for.
+ * Updates from the sub-views, and switch changes that differ from the stored sign, go to one
+ * optional listener.
  */
 package com.zendador.cloud.platform.strategy.technician.framework.mvp.holder.variance;
 
@@ -35,6 +37,24 @@
 
     private OnVarianceUpdateListener listener;
 
+    private final DetailList frameList = new DetailList() {
+        @Override
+        protected void writeTo(VarianceDtcFrameXsetListEntity dtcEntity, List<VarianceInfoBaseEntity> infos) {
+            VarianceDtcFrameListJsonEntity varianceDtcFrameListJsonEntity = new VarianceDtcFrameListJsonEntity();
+            varianceDtcFrameListJsonEntity.setFrameList(infos);
+            dtcEntity.setFrameList(varianceDtcFrameListJsonEntity);
+        }
+    };
+
+    private final DetailList xsetList = new DetailList() {
+        @Override
+        protected void writeTo(VarianceDtcFrameXsetListEntity dtcEntity, List<VarianceInfoBaseEntity> infos) {
+            VarianceDtcXsetListJsonEntity varianceDtcXsetListJsonEntity = new VarianceDtcXsetListJsonEntity();
+            varianceDtcXsetListJsonEntity.setXsetList(infos);
+            dtcEntity.setXsetList(varianceDtcXsetListJsonEntity);
+        }
+    };
+
     public DefaultVarianceDtcItemViewHolder(View rootView) {
         super(rootView);
         dtcFrameView = rootView.findViewById(R.id.dtc_frame_view);
@@ -50,20 +70,20 @@
             switchButton.setOnCheckedChangeListener(this);
         }
         if(dtcFrameView != null){
-            // Both detail views start hidden, and the holder receives their updates through its
-            // own onUpdate.
+            // Both detail views start hidden. Each one reports to its own list, which saves the
+            // change and then passes it to the holder's onUpdate.
             dtcFrameView.setVisibility(View.GONE);
-            dtcFrameView.setUpdateListener(this);
+            dtcFrameView.setUpdateListener(frameList);
         }
         if(dtcXsetView != null){
             dtcXsetView.setVisibility(View.GONE);
-            dtcXsetView.setUpdateListener(this);
-        }
-    }
-
-    /**
-     * This is the entry point for updates from the two detail views. It forwards them unchanged,
-     * or drops them when no listener is set.
+            dtcXsetView.setUpdateListener(xsetList);
+        }
+    }
+
+    /**
+     * Updates from the two detail views arrive here after their list has been saved again. They
+     * are forwarded unchanged, or dropped when no listener is set.
      */
     @Override
     public void onUpdate(VarianceInfoBaseEntity infoBaseEntity) {
@@ -113,20 +133,16 @@
 
     /**
      * Shows the frames, then writes them into the latest DTC record for this entity's sid and
-     * saves it. Precondition: setDtcInfo has stored a non-null entity, and a record exists for its
-     * sid, since both are used directly here.
+     * saves it. The list is kept, so that later updates from the frame view are saved as well.
+     * Precondition: setDtcInfo has stored a non-null entity, and a record exists for its sid,
+     * since both are used without a check.
      */
     public void setFreezeFrameInfos(List<VarianceInfoBaseEntity> frameInfos){
         if(dtcFrameView != null){
             dtcFrameView.setFreezeFrameInfos(frameInfos);
         }
-        VarianceDtcDao varianceDtcDao = VarianceDtcDao.newInstance();
         // The numeric sid is turned into a string to match the query's key.
-        VarianceDtcFrameXsetListEntity dtcEntity = varianceDtcDao.queryLastByEcu(String.valueOf(entity.sid));
-        VarianceDtcFrameListJsonEntity varianceDtcFrameListJsonEntity = new VarianceDtcFrameListJsonEntity();
-        varianceDtcFrameListJsonEntity.setFrameList(frameInfos);
-        dtcEntity.setFrameList(varianceDtcFrameListJsonEntity);
-        varianceDtcDao.saveEntity(dtcEntity);
+        frameList.store(String.valueOf(entity.sid), frameInfos);
     }
 
     /**
@@ -137,12 +153,48 @@
         if(dtcXsetView != null){
             dtcXsetView.setXsetInfos(xsetInfos);
         }
-        VarianceDtcDao varianceDtcDao = VarianceDtcDao.newInstance();
-        VarianceDtcFrameXsetListEntity dtcEntity = varianceDtcDao.queryLastByEcu(String.valueOf(entity.sid));
-        VarianceDtcXsetListJsonEntity varianceDtcXsetListJsonEntity = new VarianceDtcXsetListJsonEntity();
-        varianceDtcXsetListJsonEntity.setXsetList(xsetInfos);
-        dtcEntity.setXsetList(varianceDtcXsetListJsonEntity);
-        varianceDtcDao.saveEntity(dtcEntity);
+        xsetList.store(String.valueOf(entity.sid), xsetInfos);
+    }
+
+    /**
+     * One detail list of this row, kept with the sid of the DTC record it was written to. It
+     * listens to the view that shows the list, because a change there has to be written into the
+     * record again. The sid is kept here since the holder may be bound to another entity by then.
+     */
+    private abstract class DetailList implements OnVarianceUpdateListener {
+
+        private String sid;
+        private List<VarianceInfoBaseEntity> infos;
+
+        /** Puts the list into its own place in the record and leaves the other list alone. */
+        protected abstract void writeTo(VarianceDtcFrameXsetListEntity dtcEntity, List<VarianceInfoBaseEntity> infos);
+
+        /**
+         * Writes the list into the latest record for the sid, which must exist. The list is kept
+         * only once the record is saved.
+         */
+        void store(String sid, List<VarianceInfoBaseEntity> infos){
+            VarianceDtcDao varianceDtcDao = VarianceDtcDao.newInstance();
+            VarianceDtcFrameXsetListEntity dtcEntity = varianceDtcDao.queryLastByEcu(sid);
+            writeTo(dtcEntity, infos);
+            varianceDtcDao.saveEntity(dtcEntity);
+            this.sid = sid;
+            this.infos = infos;
+        }
+
+        @Override
+        public void onUpdate(VarianceInfoBaseEntity infoBaseEntity) {
+            if(infos != null){
+                VarianceDtcDao varianceDtcDao = VarianceDtcDao.newInstance();
+                // Queried again, so that the other list is saved back in its latest state.
+                VarianceDtcFrameXsetListEntity dtcEntity = varianceDtcDao.queryLastByEcu(sid);
+                if(dtcEntity != null){
+                    writeTo(dtcEntity, infos);
+                    varianceDtcDao.saveEntity(dtcEntity);
+                }
+            }
+            DefaultVarianceDtcItemViewHolder.this.onUpdate(infoBaseEntity);
+        }
     }
 
     @Override
